The permission service interface declares most methods with an explicit `public` and a few without it: `getUserPermission` and both `hasPermission` overloads. A reader can easily take those few for a narrower contract, though every interface method is public. Please make all the declarations use one form so visibility reads the same everywhere. Nothing callers or implementations see should change.

The interface has two styles of declaration side by side. Thirteen methods, from the deprecated `hasPermissionOfModule(User, String)` through `getThirdUserAllPermission`, start with `public`. Four do not: `getUserPermission(String staffId, String targetType)`, the two `hasPermission` overloads near the end and `getUsersPermissionsOnObject`. In a Java interface an abstract method is implicitly public, so the modifier adds nothing. The mix is still awkward, because it suggests a difference that does not exist. Someone skimming the file may read the four unmodified methods as package-private or as a newer, less settled part of the contract.

There are two ways to make the file uniform. One is to add `public` to the four bare declarations. The other is to drop it from the thirteen. I prefer dropping it. The more recent, carefully commented declarations already leave it out, so the file is drifting that way. The modifier is redundant under the language rules, and removing noise is the simpler result. Adding `public` to four lines would touch fewer lines but would keep thirteen redundant modifiers, and the next method added would probably leave it out again.

Semantics do not change. Interface methods compile as public abstract whether or not the keyword is written, so implementing classes still have to declare their overrides public. Reflection still reports the same modifiers, and every existing call site binds exactly as before. The `@Deprecated` annotation on `hasPermissionOfModule(User, String)` stays on its own line above the method, and its Javadoc is untouched. All the Javadoc blocks stay as they are, including the one that explains why a bare null in the third argument of `hasPermission` does not compile. Overload resolution depends only on parameter types, not on the modifier. No comment claims anything about visibility, so no comment becomes false. I leave the methods in their current order and do not regroup them, because this cleanup is only about the modifiers.

Some examples. Today `hasPermission("module", 3, 7, "edit")` resolves to the `Integer targetId` overload, and `hasPermission("app", 3, "demo", "edit")` resolves to the `String appName` one. Both calls resolve the same way afterwards. `getList()` returns a `Result<List<Permission>>` before and after. `hasPermissions("module", "edit")` still returns a bare `List<Role>`, and `getThirdUserAllPermission(true)` still returns a bare `List<String>`. None of the return types, parameter names or parameter orders changes, so `getUserPermission` still takes the staff id first and the target type second.

A compile of the module and its implementations is the real check. It should show that every implementation still satisfies the interface with no other change. Any test already exercising the service should pass unchanged, since the contract is the same. Nothing new needs pinning down beyond confirming that `PermissionService.class.getMethods()` still lists the same seventeen methods, each public and abstract.

@@ -23,7 +23,7 @@
      * @return 是否可以
      */
     @Deprecated
-    public Result<Boolean> hasPermissionOfModule(User user, String permission);
+    Result<Boolean> hasPermissionOfModule(User user, String permission);
 
     /**
      * 判断该用户在该模块下是否有权限
@@ -32,7 +32,7 @@
      * @param permission 权限
      * @return 该用户在该模块下是否有权限
      */
-    public Result<Boolean> hasPermissionOfModule(Integer userId,Integer moduleId,String permission);
+    Result<Boolean> hasPermissionOfModule(Integer userId,Integer moduleId,String permission);
 
     /**
      * 判断一个用户是否在一个组件下有一个权限
@@ -42,13 +42,13 @@
      * @param targetId 组件id
      * @return 是否有
      */
-    public Result<Boolean> hasPermissionOfObject(User user, String targetType, Integer targetId, String permission);
+    Result<Boolean> hasPermissionOfObject(User user, String targetType, Integer targetId, String permission);
 
     /**
      * 获取全部预设权限列表
      * @return 权限实体列表
      */
-    public Result<List<Permission>> getList();
+    Result<List<Permission>> getList();
 
     /**
      * staffId comes first and targetType second. Both are Strings, so swapping them still
@@ -56,24 +56,24 @@
      */
     Result<List<String>> getUserPermission(String staffId,String targetType);
 
-    public Result<Permission> getByName(String name);
+    Result<Permission> getByName(String name);
 
-    public Result<Permission> save(Permission permission);
+    Result<Permission> save(Permission permission);
 
-    public Result<Permission> getById(Integer id);
+    Result<Permission> getById(Integer id);
 
-    public Result<Boolean> deleteById(Integer id);
+    Result<Boolean> deleteById(Integer id);
 
     /**
      * Returns a bare List<Role>, not a Result, so there is no Result wrapper to check here.
      */
-    public List<Role> hasPermissions(String targetType, String permission);
+    List<Role> hasPermissions(String targetType, String permission);
 
-    public List<Map<String, Object>> showPermissionReport(String targetType, Integer targetId);
+    List<Map<String, Object>> showPermissionReport(String targetType, Integer targetId);
 
-    public List<Map<String, Object>> thirdPermission();
+    List<Map<String, Object>> thirdPermission();
 
-    public List<Map<String, Object>> thirdDefaultPermission();
+    List<Map<String, Object>> thirdDefaultPermission();
 
     /**
      *
@@ -81,7 +81,7 @@
      * @param isDefault true 获取默认权限 false 获取特殊权限
      * @return 第三方全部权限列表
      */
-    public List<String> getThirdUserAllPermission(Boolean isDefault);
+    List<String> getThirdUserAllPermission(Boolean isDefault);
 
     /**
      * The overload below differs only in the third argument (Integer targetId or String appName).
